The version check hands back whatever text it finds under minimumVersion, as long as the field is present and not null. An empty string, a word like "latest", a value padded with spaces or newlines, or a one-element array all reach onVersion as if they were real versions. The splash screen then has to decide whether to force an update based on a value it cannot compare. The check should only report a version when it looks like dot-separated numbers, with stray surrounding whitespace ignored. Every other value should end in the same failure path as a missing field.

Today onResponse parses the body, checks that minimumVersion exists and is not JsonNull, and calls getAsString on it. Whatever that returns is copied into version and posted to callback.onVersion. The only values that lead to onFailure are a network error, a non-2xx status, a null body, a parse or shape exception, or a missing or null field. The content of the string is never looked at, so anything the server writes there counts as a valid minimum version.

That gap matters because minimumVersion is meant to be compared with the installed app version, most likely by the code the callback drives from the splash screen. A value of "" or "latest" has no sensible ordering against something like "1.4.0". Depending on how that comparison is written, such a value either lets every build through or blocks every build. Gson also makes getAsString more forgiving than it looks. A JsonArray with a single element answers getAsString with that element's string, so {"minimumVersion": ["1.0"]} currently yields "1.0". Surrounding whitespace is kept as well, so " 2.0.1\n" arrives exactly as written.

I want the service to report only values it can vouch for. Every other value should fall into the same outcome as a missing field. The class already reduces every outcome to onVersion or onFailure, and its header comment lists the reasons for failure. A malformed value is one more reason of the same kind. It needs no new callback method, and FetchVersionCallback belongs to other code that I should not reshape. SplashActivity only builds a FetchVersionCallback and passes it to getVersion, so the callback contract stays exactly as it is.

I define an acceptable value as one or more runs of ASCII digits joined by single dots, matched against the whole trimmed string. That means the pattern \d+(\.\d+)* used with matches(), held in a static final Pattern so it compiles once. Java's \d matches only ASCII digits unless a flag says otherwise, which is what a version comparator will expect. I deliberately do not strip a leading "v" or accept suffixes like "-beta". Guessing at intent there would recreate the problem in a quieter form. If the server ever sends such values, the failure path makes that obvious.

Only JSON primitives are accepted. Objects and arrays are logged and give null, which closes the single-element array case. Numbers stay accepted: {"minimumVersion": 3} gives "3" both now and after the change. Gson's parser keeps the number's original text, so a numeric 1.10 reads back as "1.10" rather than "1.1", and the pattern then judges it like any string. Booleans read as "true" or "false" and fail the pattern.

Structurally, I move the parsing into a private static helper, readMinimumVersion, that takes the body text and returns the trimmed version or null. That keeps onResponse about transport: status, body, closing, and posting to the main thread. The helper holds the rules about content. It still calls getAsJsonObject, so a root that is not an object throws. The call stays inside the existing try-with-resources, so that exception is caught, logged as "Version check unreadable", and turns into onFailure exactly as today. JsonSyntaxException from JsonParser.parseString follows the same route. The comment above the try currently credits getAsJsonObject directly in onResponse, so I reword it to say the throw now comes from the helper.

The rejections that are new get their own warning through ErrorLogger.logWarning, in the format-plus-argument style the file already uses, with the offending value included. Without that, a server misconfiguration would look identical to a missing field in the logs. A missing or null field stays silent, as it is now.

The only other changes are comments and imports. The file header's list of failure causes and the class javadoc both gain the malformed-value case. Pattern needs java.util.regex.Pattern and the helper needs com.google.gson.JsonElement. JsonObject stays in use inside the helper.

Concrete cases, present versus new. A body of {"minimumVersion": "1.2.3"} gives onVersion("1.2.3") in both. A body of {"minimumVersion": ""} gives onVersion("") today and onFailure after, with a logged warning. A body of {"minimumVersion": " 2.0.1\n"} gives onVersion(" 2.0.1\n") today and onVersion("2.0.1") after. A body of {"minimumVersion": ["1.0"]} gives onVersion("1.0") today and onFailure after. A body of {"minimumVersion": "1..2"} or "1.2." gives onVersion with that text today and onFailure after, because each dot must sit between digit runs. A body of [] still throws from getAsJsonObject and ends in onFailure either way.

Tests should feed readMinimumVersion directly, or mock the endpoint, and check each case: valid dotted strings, a bare integer, a JSON number, trimmed whitespace, and the empty string. They should also cover "latest", a leading "v", doubled or trailing dots, arrays, objects, and booleans, plus a missing field and explicit null. They should also confirm that a non-object root still reaches onFailure through the exception path, not through a new branch.

@@ -3,8 +3,8 @@
  * FetchVersionCallback on the main thread. getVersion builds a GET to the services endpoint with
  * the API key and school id headers and enqueues it on OkHttp's worker threads. Each outcome is
  * reduced to one of two answers: onVersion with the value, or onFailure. A network error, a
- * non-2xx status, an empty body, unparsable JSON, or a missing or null minimumVersion field all
- * end in onFailure.
+ * non-2xx status, an empty body, unparsable JSON, a missing or null minimumVersion field, or a
+ * minimumVersion that is not a dot-separated run of numbers all end in onFailure.
  */
 package com.ixmerex.fan.service;
 
@@ -13,11 +13,13 @@
 import android.os.Looper;
 
 import com.ixmerex.fan.app.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import logging.ErrorLogger;
 import okhttp3.Call;
@@ -29,10 +31,18 @@
 
 /**
  * Asks the backend for the lowest app version it still serves ("version" under the services
- * endpoint, answering {"minimumVersion": "1.2.3"}) and reports it on the main thread.
+ * endpoint, answering {"minimumVersion": "1.2.3"}) and reports it on the main thread. Only a
+ * value shaped like that, digits joined by dots with surrounding whitespace ignored, is reported;
+ * anything else is treated like a missing value and ends in onFailure.
  */
 public class FetchVersionService {
     private static final String MINIMUM_VERSION = "minimumVersion";
+    /**
+     * What a usable minimum version looks like: one or more runs of digits joined by single dots,
+     * as in "1.2.3" or "12". Anything else would not compare sensibly against an installed
+     * version, so it is treated like a missing value.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final Context context;
     /**
@@ -69,13 +79,10 @@
             public void onResponse(Call call, Response response) {
                 String minimumVersion = null;
                 // try-with-resources closes the body even when parsing throws. A JSON root that is
-                // not an object makes getAsJsonObject throw, and that exception is caught below.
+                // not an object makes readMinimumVersion throw, and that exception is caught below.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                        if (json.has(MINIMUM_VERSION) && !json.get(MINIMUM_VERSION).isJsonNull()) {
-                            minimumVersion = json.get(MINIMUM_VERSION).getAsString();
-                        }
+                        minimumVersion = readMinimumVersion(body.string());
                     }
                 } catch (IOException | RuntimeException e) {
                     ErrorLogger.logWarning("Version check unreadable: %s", e.getMessage());
@@ -93,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Picks the minimum version out of a response body, or returns null when there is none worth
+     * reporting. The value must be a single JSON value that reads as dot-separated groups of
+     * digits, such as "1.2.3" or "12"; surrounding whitespace is dropped. Arrays, objects and
+     * strings like "" or "latest" are logged and give null. A body that is not a JSON object
+     * throws from getAsJsonObject, and the caller turns that into onFailure.
+     */
+    private static String readMinimumVersion(String text) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement value = json.get(MINIMUM_VERSION);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            ErrorLogger.logWarning("Version check malformed: %s", value.toString());
+            return null;
+        }
+        String version = value.getAsString().trim();
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            ErrorLogger.logWarning("Version check malformed: \"%s\"", version);
+            return null;
+        }
+        return version;
+    }
 }
